The process lifecycle observer is harder to follow than it should be. The foreground and background callbacks each repeat the same preparatory calls before notifying. Notification then passes through two private methods where one would do. Startup reaches the singleton through its public interface-typed accessor and casts it back to the concrete class.

Please simplify the class so each step lives in one place, with no casts and no duplicated callback bodies. Listeners must still be notified exactly as today, with the same calls in the same order. The public accessor and the listener registration methods must keep working as they do now.

Today the class keeps a lazily created singleton and a list of `CacheEventListener`s. When `init()` runs for the first time it registers an anonymous `LifecycleObserver` on the process lifecycle. That observer has two annotated methods, `onAppForeground` for `ON_START` and `onAppBackground` for `ON_STOP`. Each one makes the same two `StringDecoder.decode("")` calls and then calls `onVisibilityChanged` with `true` or `false`. `onVisibilityChanged` does nothing but forward to `dispatchVisibilityChanged`, and that method loops over the listeners and calls `onForegroundChanged` on each.

So there are three awkward spots. First, the two callback bodies are identical apart from the boolean, so any future change to the notification preamble has to be made twice. Second, the path from a callback to the listeners passes through one private method that only forwards to another. Third, `init()` gets the instance through `getInstance()`, which is declared to return `LifecycleListenerRegistry`, and then casts it to `ProcessLifecycleObserver` so it can reach the private `registerLifecycleObserver`. The cast is safe today because the only thing ever stored in `instance` is a `ProcessLifecycleObserver`. Still, it is a cast that exists only because the accessor's return type is narrower than the class needs internally.

For the cast, I give the class a private static accessor that returns the concrete type and holds the existing double-checked locking unchanged. `getInstance()` keeps its public signature and return type and simply delegates to it. Callers elsewhere in the program probably depend on `getInstance()` returning the registry interface, so I leave that contract alone. `init()` then calls the private accessor and invokes `registerLifecycleObserver()` directly, with no cast. I considered widening the public return type to the concrete class instead. That would be source-compatible for most callers, but it leaks the implementation type and changes a public signature for no gain, so the private accessor is the smaller and safer move.

For the duplicated bodies and the forwarding chain, I merge `dispatchVisibilityChanged` into `onVisibilityChanged`. The two `StringDecoder.decode("")` calls move out of both lifecycle callbacks and into the start of that single method, just ahead of the loop over `listeners`. Each annotated callback shrinks to one line, `ProcessLifecycleObserver.this.onVisibilityChanged(true)` or `(false)`. I keep the qualified form the file already uses, so it stays obvious that the call targets the outer class and not the anonymous observer. I considered the other direction too: keep `dispatchVisibilityChanged` as the single method and delete `onVisibilityChanged`. Either works. `onVisibilityChanged` is the name the callbacks already use, so keeping it means the callbacks change only by losing their preamble.

The order of calls matters most here, so I check it with an example. Under the present lines, an `ON_START` event runs `onAppForeground`, which calls `decode("")` twice. It then calls `onVisibilityChanged(true)`, which calls `dispatchVisibilityChanged(true)`, which calls `onForegroundChanged(true)` on each registered listener in list order. With the new lines, the same event runs `onAppForeground`, which calls `onVisibilityChanged(true)`. That method calls `decode("")` twice and then calls `onForegroundChanged(true)` on each listener in list order. An `ON_STOP` event traces the same way with `false`. The sequence of external calls is identical in both cases; only the stack frames between them change. I make no assumption about what the decode calls return, since their result was never used and still is not.

Edge cases stay as they are. If no listeners are registered, the decode calls still run on every transition and the loop simply does nothing, exactly as before. `init()` still guards on the static `initialized` flag, so a second call still does not register a second observer. Its thread-safety is unchanged, because I am not touching that flag. If `getInstance()` is called before `init()`, it still creates the instance through the same locked path, and a later `init()` reuses that same instance through the private accessor. `addListener` and `removeListener` are untouched, and the iteration is still over the same `ArrayList`, so behaviour is unchanged if a listener mutates the list during a callback.

Nothing outside this class needs to change. `getInstance()`, `addListener`, `removeListener` and `init()` keep their names, signatures and visibility. The only members that go away or are added are private: `dispatchVisibilityChanged` is folded into `onVisibilityChanged`, and the new private accessor is added. The comments on the two callbacks still describe when each one fires, so they remain true.

A test for this should pin down observable behaviour, not structure. It should register a listener and drive the observer through `ON_START` and then `ON_STOP`, checking that the listener receives `true` and then `false`, once each. It should also check that calling `init()` twice still produces a single notification per transition. It should check that the object returned by `getInstance()` is the one whose listeners are notified after `init()`, which confirms that the public accessor and the private one share the same singleton.

@@ -24,6 +24,10 @@
     }
 
     public static LifecycleListenerRegistry getInstance() {
+        return obtainInstance();
+    }
+
+    private static ProcessLifecycleObserver obtainInstance() {
         if (instance == null) {
             synchronized (ProcessLifecycleObserver.class) {
                 if (instance == null) {
@@ -35,20 +39,18 @@
     }
 
     private void onVisibilityChanged(boolean isVisible) {
-        dispatchVisibilityChanged(isVisible);
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        for (CacheEventListener listener : listeners) {
+            listener.onForegroundChanged(isVisible);
+        }
     }
 
 
     public static void init() {
         if (!initialized) {
             initialized = true;
-            ((ProcessLifecycleObserver)ProcessLifecycleObserver.getInstance()).registerLifecycleObserver();
-        }
-    }
-
-    private void dispatchVisibilityChanged(boolean isVisible) {
-        for (CacheEventListener listener : listeners) {
-            listener.onForegroundChanged(isVisible);
+            obtainInstance().registerLifecycleObserver();
         }
     }
 
@@ -60,16 +62,12 @@
             // 当应用进入前台时触发
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onAppForeground() {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
                 ProcessLifecycleObserver.this.onVisibilityChanged(true);
             }
 
             // 当应用从前台进入后台时触发
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onAppBackground() {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
                 ProcessLifecycleObserver.this.onVisibilityChanged(false);
             }
         });
